The car-life manager can be switched to another environment by passing a host suffix, but afterwards there is no way to ask which environment is in force. A settings or debug screen would have to take one of the URLs apart itself, and one URL says nothing about the other four, which can each be set separately.

Callers should be able to read the current suffix from the manager: empty for release, and a clear "no single environment" answer when the five URLs do not belong together. Switching environments must keep producing the same URLs as today.

setEnvironmentHostSuffix takes a suffix, turns it into five URLs and hands each one to its setter. The suffix itself is then forgotten: it goes into no field and no storage key. The information survives only inside the URLs, so anything that wants to show the active environment has to know how the hosts are spelled and undo that spelling on its own.

The obvious answer is to store the suffix next to the URLs under a new key. I decide against it because the setters are public and can be called one at a time. If someone selects "test" and then points only the gateway elsewhere, a remembered "test" is wrong unless every setter also clears it, and setEnvironmentHostSuffix itself goes through those setters. An installation that already has URLs saved would also have no suffix saved with them. Working the answer out from the URLs avoids both problems and adds nothing to storage.

To read a suffix back reliably, I want the rule for writing it in one place. The literals in the else branch all follow one pattern: a dash and the suffix go directly before the first dot of the host, and whatever follows, such as the gateway port or the shop API path, stays as it is. So withHostSuffix can build each environment URL from its release constant and return the constant untouched when the suffix is null or empty. The if and else then collapse into five calls in the same order, with the same strings reaching the same setters. The rule now depends on the shape of the release constants, so I put a comment on them saying so.

getEnvironmentHostSuffix starts from the gateway URL. It cuts out the text between the position where the suffix would begin and the length of the release tail, and treats that only as a candidate. It then rebuilds all five URLs from the candidate and compares them with what the getters return. Only if every one matches does it return the candidate; otherwise it returns null. The comparison does the real validation, so the cutting does not have to prove that the prefix or the tail is right.

Take the suffix "test". Today the gateway host gets the first label carlifegateway-test and the call leaves no trace of the word outside the five URLs. With the new lines the same URL is set. On reading, the first dot of the release gateway URL is at index 22, so the candidate starts at 23; the URL is 49 characters long and the release tail is 22, so it ends at 27, which gives "test". The other four rebuild to equal values and "test" comes back. For an empty suffix the URL is the release constant, the end falls at 22, before the start, so the candidate is empty and the answer is an empty string.

The mixed case is where null matters. If the environment is "test" and the shop web URL is then set to something else, the gateway still yields "test", but the last comparison fails and the caller gets null instead of a half-true name. A gateway URL that is shorter than the release one also gives an empty candidate, which then fails the gateway comparison, so no substring call runs out of range. A suffix that contains a dot survives too, because the cut uses positions from the release URL and does not search the current one.

Asking for the suffix goes through the ordinary URL getters, so it can fill the in-memory fields as any getter call does, and it sees stored values after a restart. The app-wide manager hands out a shared instance or, when there is none, a fresh one; since the URL fields are static, both give the same answer.

A test should pin the five exact URLs for "test" and for both null and empty, since their construction moves to a shared rule and the release constants for the web pages need the same shape as the gateway's. It should also check the round trip for a suffix with a dot, the empty answer for release, and null after each single setter is given an unrelated URL.

@@ -4,7 +4,8 @@
  * a release default. setEnvironmentHostSuffix() derives all five from one suffix and passes them
  * through the setters, which update the field and persist it. Each getter returns the field if it
  * is set, otherwise the stored value, otherwise the release default, and keeps what it returns in
- * the field. The fields are static, so all instances share them.
+ * the field. The fields are static, so all instances share them. getEnvironmentHostSuffix() is the
+ * exception: it has no field or key of its own and works the suffix out from the five URLs.
  */
 package com.pellatia.middleware.appcommon.loadbalance.manager;
 
@@ -13,6 +14,8 @@
 import com.pellatia.wsutils.SharedPreferencesUtils;
 
 public class CarLifeLoadManager {
+    // Environment URLs are the release URLs with "-" and the suffix put before the first dot, so
+    // each release URL must have its first dot right after the part that takes the suffix.
     private static final String CAR_LIFE_RELEASE = "https://carlifegateway.mobility.example:9801";//生产
 
     private static final String CAR_LIFE_SHOP_RELEASE = "https://api.store.example/api/mobile";//api商城
@@ -44,19 +47,30 @@
     public String debugIpHost;
 
     public void setEnvironmentHostSuffix(String environmentHostSuffix) {
-        if (TextUtils.isEmpty(environmentHostSuffix)) {
-            setRequestUrl(CAR_LIFE_RELEASE);
-            setRequestWebUrl(CAR_LIFE_WEB_RELEASE);
-            setRequestWebUrlNew(CAR_LIFE_WEB_RELEASE_NEW);
-            setRequestShopUrl(CAR_LIFE_SHOP_RELEASE);
-            setWebShopUrl(CAR_LIFE_SHOP_WEB_URL);
-        } else {
-            setRequestUrl("https://carlifegateway-" + environmentHostSuffix + ".mobility.example:9801");
-            setRequestWebUrl("https://carlife-" + environmentHostSuffix + ".mobility.example");
-            setRequestWebUrlNew("https://carlife-h5-" + environmentHostSuffix + ".mobility.example");
-            setRequestShopUrl("https://api-" + environmentHostSuffix + ".store.example/api/mobile");
-            setWebShopUrl("https://m-" + environmentHostSuffix + ".store.example");
-        }
+        setRequestUrl(withHostSuffix(CAR_LIFE_RELEASE, environmentHostSuffix));
+        setRequestWebUrl(withHostSuffix(CAR_LIFE_WEB_RELEASE, environmentHostSuffix));
+        setRequestWebUrlNew(withHostSuffix(CAR_LIFE_WEB_RELEASE_NEW, environmentHostSuffix));
+        setRequestShopUrl(withHostSuffix(CAR_LIFE_SHOP_RELEASE, environmentHostSuffix));
+        setWebShopUrl(withHostSuffix(CAR_LIFE_SHOP_WEB_URL, environmentHostSuffix));
+    }
+
+    /**
+     * Returns the suffix shared by all five URLs: empty for release, null when the URLs do not
+     * belong to one environment, for example after one of them was set on its own.
+     */
+    public String getEnvironmentHostSuffix() {
+        String url = getRequestUrl();
+        int firstDot = CAR_LIFE_RELEASE.indexOf('.');
+        int start = firstDot + 1;
+        int end = url.length() - (CAR_LIFE_RELEASE.length() - firstDot);
+        // Only a candidate; the comparison below decides whether it is really the suffix.
+        String suffix = end > start ? url.substring(start, end) : "";
+        boolean matches = withHostSuffix(CAR_LIFE_RELEASE, suffix).equals(url)
+                && withHostSuffix(CAR_LIFE_WEB_RELEASE, suffix).equals(getRequestWebUrl())
+                && withHostSuffix(CAR_LIFE_WEB_RELEASE_NEW, suffix).equals(getRequestWebUrlNew())
+                && withHostSuffix(CAR_LIFE_SHOP_RELEASE, suffix).equals(getRequestShopUrl())
+                && withHostSuffix(CAR_LIFE_SHOP_WEB_URL, suffix).equals(getWebShopUrl());
+        return matches ? suffix : null;
     }
 
     /**
@@ -160,4 +174,12 @@
         }
         return requestWebUrlNew;
     }
+
+    private static String withHostSuffix(String releaseUrl, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return releaseUrl;
+        }
+        int firstDot = releaseUrl.indexOf('.');
+        return releaseUrl.substring(0, firstDot) + "-" + suffix + releaseUrl.substring(firstDot);
+    }
 }
